Text wrapping fails silently when it is called wrongly. An unknown style adds no lines, and a width of zero or less yields an empty first line and one character per line. Both look like rendering bugs. Bad arguments should fail at once with a message that names the bad value.

Today `wrapText` has two branches, for style 0 and style 1. Any other style falls off the end of the method, and the doc comment admits that it "adds nothing". A caller that mistypes the style gets an empty help page and no hint why. The width is not checked either.

In style 0 a non-positive width makes `i >= width` true for every character. Take "abc", width 0, style 0. At v = 0 the method adds `text.substring(0, 0)`, an empty string, and k stays 0. At v = 1 it adds "a". At the last character it adds "b" and then "c". The result is four entries: "", "a", "b", "c". In style 1 every word goes past the limit, so an empty line comes first and then each word gets a line of its own. Neither result is useful. Each shows up far from its cause, as oddly scrolling text on screen.

I want the method to reject these cases outright with `IllegalArgumentException`, with messages that carry the bad width or style. Then the mistake shows up at the call site.
- The width check goes at the top of the method, so nothing is appended to `vec` before it throws.
- The style check becomes a final `else` after the two known branches. That keeps the existing structure and needs no separate list of valid styles.

I prefer throwing over clamping the width to 1 or falling back to style 0. A guessed layout would still hide the mistake. The doc comment's line about other styles has to change, because it becomes false.

The callers in the program all pass width 150 and style 0. For them the output stays exactly as it is. Empty text with a valid width and style still adds nothing, because the style 0 loop never runs.

Tests should pin down four things:
- width 0 and width -5 each throw, and leave `vec` empty.
- style 2 throws, and its message contains "2".
- `helpTextShort` wrapped at 150 with style 0 still gives the same lines as before.
- style 1 on "a b" at a wide width still gives the single line "a b ".

@@ -52,10 +52,18 @@
 
     /**
      * Appends lines to vec. Style 0 may break between any two characters, style 1 breaks only at
-     * spaces and ends each line with a space, and any other style adds nothing.
+     * spaces and ends each line with a space. A width below 1 or any other style is rejected with
+     * an IllegalArgumentException naming the bad value, before anything is added.
      */
     public static void wrapText(Vector vec, String text, int width, int style)
     {
+        // With no positive width every character would overflow, giving an empty first line and
+        // one character (or word) per line, so this is reported instead.
+        if (width <= 0)
+        {
+            throw new IllegalArgumentException("wrapText: width must be positive, got "
+                    + width);
+        }//if
         if (style == 0)
        {
             int k = 0;
@@ -130,6 +138,11 @@
                 }//if
             }//for
         } //else if 
+        else
+        {
+            throw new IllegalArgumentException("wrapText: unknown style " + style
+                    + ", expected 0 or 1");
+        }//else
     } //wrapText
 
     /**
